The bind step insists that a particular TextView exists in the two-button layout, yet the binding throws the reference away. Callers that want to set or change that text have to search the view tree themselves. The binding should expose that view alongside the two buttons.

Today `bind` looks up three children by id. The two ShapeTextView buttons end up in `negativeButton` and `positiveButton`. The TextView under id 2131362831 is only null-checked: if it is missing, bind throws "Missing required view with ID: …", but if it is found, the reference is dropped. The comment even says that no field keeps it. So the layout requires the view, but the binding offers no way to reach it, and a caller like the account action dialog would need its own `findViewById` to change that text.

The natural fix is to keep what bind already finds. I store the lookup result in a local, test it for null exactly as before, and pass it to the constructor as a new `labelView` field. The binding's constructor is public and other code may build it directly with three arguments. So I keep the three-argument constructor and let it delegate to a new four-argument one with a null label. For that reason the field is @Nullable rather than @NonNull. Any binding produced by `bind` or `inflate` always has it set, because bind still fails before construction when the view is absent.

Behaviour for existing callers stays the same. If the root holds all three views, `bind` returns a binding whose `negativeButton` is the view found under 2131362795 and whose `positiveButton` is the one under 2131362816, exactly as now, and `labelView` now also holds the TextView found under 2131362831 instead of nothing. If that TextView is missing, `id` is still 2131362831 at the break, and the same NullPointerException with the same message is thrown. The lookup order, and therefore which missing id gets reported first, does not change. The comment above the third lookup has to be reworded, because it would otherwise claim that no field keeps the view.

A test should bind a layout containing all three ids and assert that `labelView` is the same instance as the child with id 2131362831. It should also check that constructing the binding through the three-argument constructor leaves `labelView` null. Existing uses of `positiveButton` and `negativeButton` are untouched and keep compiling.

@@ -26,12 +26,21 @@
     public final ShapeTextView negativeButton;
     @NonNull
     public final ShapeTextView positiveButton;
+    // Always set by bind and inflate; only null when built with the three-argument constructor.
+    @Nullable
+    public final TextView labelView;
 
     public ButtonPairBinding(ConstraintLayout rootView, @NonNull ShapeTextView negativeButton,
             @NonNull ShapeTextView positiveButton) {
+        this(rootView, negativeButton, positiveButton, null);
+    }
+
+    public ButtonPairBinding(ConstraintLayout rootView, @NonNull ShapeTextView negativeButton,
+            @NonNull ShapeTextView positiveButton, @Nullable TextView labelView) {
     this.rootView = rootView;
         this.negativeButton = negativeButton;
         this.positiveButton = positiveButton;
+        this.labelView = labelView;
     }
 
     @NonNull
@@ -69,15 +78,16 @@
                 break missingId;
             }
             id = 2131362831;
-            // This view must be present for bind to succeed, yet no field keeps it.
-            if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+            // This view must be present for bind to succeed and is kept as labelView.
+            TextView labelView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            if (labelView == null) {
                 break missingId;
             }
             // The root is required to be a ConstraintLayout; the cast fails otherwise.
             ConstraintLayout root = (ConstraintLayout) rootView;
             // By the constructor's argument order, the view found under the cancel id becomes
             // negativeButton and the confirm one becomes positiveButton.
-            return new ButtonPairBinding(root, cancelButton, confirmButton);
+            return new ButtonPairBinding(root, cancelButton, confirmButton, labelView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
